Apply presses on medal reward dialogs are silently dropped today; only star dialogs report them to the click listener. Callers that want to react to an apply press on a medal dialog should be able to opt in. Without opting in, behaviour stays as it is.

The helper walks through the star list and then the medal list, one dialog after another. Each dialog it shows gets its own anonymous DialogOperationListener. The star listener overrides onApplyClick and forwards the press to clickListener when one is set. The medal listener overrides only onShow and onHide. The comment in the star listener states this asymmetry outright. So a press on a medal dialog's apply button never reaches whoever registered through setClickListener. A caller has no way to react to it, even though it is the same kind of user action.

I could simply add the same forwarding to the medal listener. That would change what existing click listeners receive, though. Today they can assume every onApplyClick comes from a star dialog, and they may act on that. An opt-in flag keeps that contract. It follows the pattern the class already uses: a plain field set through a public setter and read when the callback fires. The new setter is setForwardMedalApplyClick(boolean). The field defaults to false, so CoursePresenter and CheckPopusAction, which only call showPopup and set no click listener, behave exactly as before.

The medal listener gets an onApplyClick override. It forwards only when the flag is true and clickListener is not null. Both are read when the press happens, just as the star path reads clickListener at press time, so both should be set before the dialog's button is pressed. The star listener's comment becomes false once medal dialogs can forward. I reword it to say star presses always forward and medal presses forward only with the flag. The medal listener's onHide stays as it is, so the chain still advances and still reports showPopupEnd when it runs past the list.

Take a popup with an empty star list, one medal, and a click listener set. If the user presses apply on the medal dialog, the listener is not called today. With the new code and the flag left at its default, it is still not called. With setForwardMedalApplyClick(true), onApplyClick is called once. A test should check both flag values for a medal press, and check that star presses forward regardless of the flag.

@@ -26,6 +26,11 @@
      */
     private IPopupDialogListener listener;
     private IPopupDialogClickListener clickListener;
+    /**
+     * When true, apply presses on medal dialogs are forwarded to the click listener as well.
+     * Off by default, so only star dialogs report apply presses.
+     */
+    private boolean forwardMedalApplyClick;
 
     public void setListener(IPopupDialogListener listener) {
         this.listener = listener;
@@ -33,6 +38,10 @@
 
     public void setClickListener(IPopupDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setForwardMedalApplyClick(boolean forward) {
+        this.forwardMedalApplyClick = forward;
     }
 
     public interface IPopupDialogListener {
@@ -90,8 +99,8 @@
 
                     @Override
                     public void onApplyClick() {
-                        // Apply presses are forwarded only from star dialogs; the medal listener
-                        // below does not override this callback.
+                        // Apply presses from star dialogs are always forwarded; medal dialogs
+                        // forward them only when forwardMedalApplyClick is set.
                         if (clickListener!=null){
                             clickListener.onApplyClick();
                         }
@@ -139,6 +148,13 @@
                 public void onHide() {
                     showMedalPopup(next,taskPopup,activity);
                 }
+
+                @Override
+                public void onApplyClick() {
+                    if (forwardMedalApplyClick && clickListener!=null){
+                        clickListener.onApplyClick();
+                    }
+                }
             });
             RewardDialogHelper.showDialog(activity, option);
         }else {
